There is no way to find out which class a binding id produces without calling get(). That call builds the whole object and pulls the repository, database and settings providers along the way. Anything that only wants to check a model class against an id has to pay for a full build, or keep its own copy of the id list. That copy can drift from the switch without anyone noticing.

We want to be able to ask which class an id maps to, and how many bindings exist, without building anything. The answer must agree with what get() actually returns. Ids with no binding need a clear answer.

Today the id picks one case in get(), and each case constructs an object: ViewModelState for 0, MainViewModel for 1, and so on up to ContentStateHolder for 21. Ids outside that range end in AssertionError. The mapping from id to class exists only inside that switch. To learn it, you have to run a case, and most cases read several providers: the repository, app settings, the cloud account manager, and in cases 9, 12 and 20 the database. The view model factory calls get() and then modelClass.cast on the result, so a mismatched id only shows up as a ClassCastException after the object has already been built. The number of bindings appears only as prose: "22 bindings, numbered 0 to 21".

What I want is a side-effect-free lookup from id to the class get() would return, plus a named count.

I will add a public BINDING_COUNT constant set to 22 and a static bindingType(int) that switches on the same ids and returns the matching class literal, with null for ids that have no binding. Every class named there is already constructed somewhere in get(), so no new imports are needed. Alongside it goes an instance method, bindingType(), that passes this instance's narrowed byte id into the static method.

I considered a static array of class literals indexed by id. It is shorter, but position would be the only link between an entry and its id. The file already warns about bugs where swapped arguments still compile. A switch with explicit case labels mirrors get() one to one, which makes a reviewer's cross-check trivial. I keep each case on one line so the table stays compact and readable.

I also considered validating the id in the constructor. That would change behaviour that existing code depends on. The test helper that computes the id with indexOf(type) can pass -1, which today reaches the AssertionError in get(). The task is to add a lookup, not to change when or how failures happen, so get(), the constructor and the AssertionError stay exactly as they are.

The byte narrowing is the one subtle edge. The constructor stores (byte) i, so an instance created with 256 actually builds case 0. The instance method therefore has to use the stored byte, not the original int. Widening that byte back to int gives 0, so bindingType() on that instance returns ViewModelState.class, which matches what get() builds. The static method takes a plain int and does not narrow it, so bindingType(256) returns null, meaning no binding is numbered 256. An instance created with 128 stores -128, and both lookups return null, while get() still throws AssertionError(-128). For -1 the result is null as well. A normal case: bindingType(12) returns PlayerViewModel.class without touching the episode DAO, the TMDB service or any other provider, whereas today learning that requires get() to build the whole player model.

The comments need to follow. The class Javadoc currently says adding a binding means adding a case and handing out the id. It now has to say that a new binding also needs an entry in bindingType(int) and a higher BINDING_COUNT, and it should refer to the count by name. The comment on the default branch should mention that bindingType reports null for exactly those ids, so the two switches are seen as a pair.

A test should pin the agreement down. For every id from 0 to BINDING_COUNT - 1, build a ServiceProvider from the same graph the existing graph tests probably use, and assert that bindingType() equals get().getClass() and that the static lookup gives the same class. It should also assert that the static bindingType returns null for -1, BINDING_COUNT and 256. Finally, an instance made with 256 should report ViewModelState.class, to document the wrap-around. If someone adds a case to get() without updating the lookup, the first assertion fails for that id.

@@ -19,10 +19,16 @@
 import com.obdadex.iptvstream.ui.navigation.PlaybackNavigator;
 
 /**
- * One class covers 22 bindings, numbered 0 to 21 and selected by id, so adding a binding means
- * adding a case and handing out the matching id.
+ * One class covers BINDING_COUNT bindings, numbered 0 to 21 and selected by id, so adding a
+ * binding means adding a case to get(), a matching entry to bindingType(int), raising
+ * BINDING_COUNT and handing out the matching id.
  */
 public final class ServiceProvider implements Provider {
+
+    /**
+     * Number of bindings. Valid ids run from 0 to BINDING_COUNT - 1.
+     */
+    public static final int BINDING_COUNT = 22;
 
     /**
      * Source of app-wide providers such as the repository, settings, accounts, database and AI
@@ -50,6 +56,14 @@
         this.id = (byte) i;
         this.moduleProvider = moduleProviderImpl;
         this.serviceComponent = serviceComponent;
+    }
+
+    /**
+     * Returns the class get() builds for this instance, without building anything. It uses the
+     * narrowed byte id, so it agrees with get() even for wrapped ids. Null means get() would throw.
+     */
+    public final Class<?> bindingType() {
+        return bindingType(this.id);
     }
 
     @Override
@@ -141,7 +155,40 @@
                 return new ContentStateHolder(moduleProvider.playlistDataSource(), (EpgProgramQueries) new EpgProgramQueries((IptvRepositoryImpl) moduleProvider.serviceComponent.iptvRepositoryProvider.get(), (byte) 5), (EpgProgramQueries) new EpgProgramQueries((IptvRepositoryImpl) moduleProvider.serviceComponent.iptvRepositoryProvider.get(), (byte) 0), (EpgProgramQueries) new EpgProgramQueries((IptvRepositoryImpl) moduleProvider.serviceComponent.iptvRepositoryProvider.get(), (byte) 6), (IptvRepositoryImpl) serviceComponent.iptvRepositoryProvider.get());
             default:
                 // Any id outside 0 to 21 ends here, with the id itself as the error detail.
+                // bindingType(int) returns null for exactly these ids.
                 throw new AssertionError(id);
         }
     }
+
+    /**
+     * Returns the class that get() builds for the given id, or null when no binding has that id.
+     * Unlike the constructor, this does not narrow the id to a byte, so 256 has no binding here.
+     */
+    public static Class<?> bindingType(int id) {
+        switch (id) {
+            case 0: return ViewModelState.class;
+            case 1: return MainViewModel.class;
+            case 2: return FavoritesViewModel.class;
+            case 3: return AddonsViewModel.class;
+            case 4: return ChatViewModel.class;
+            case 5: return AccountViewModel.class;
+            case 6: return PlaylistStore.class;
+            case 7: return SeriesDetailViewModel.class;
+            case 8: return RecommendationViewModel.class;
+            case 9: return ChannelSearchViewModel.class;
+            case 10: return MovieDetailViewModel.class;
+            case 11: return ContentBrowseViewModel.class;
+            case 12: return PlayerViewModel.class;
+            case 13: return SyncViewModel.class;
+            case 14: return RemoteControlViewModel.class;
+            case 15: return ChannelSearchViewModel2.class;
+            case 16: return ContentDetailViewModel.class;
+            case 17: return HomeContentViewModel.class;
+            case 18: return ColorSelectCallback.class;
+            case 19: return ConnectionTester.class;
+            case 20: return PlaybackNavigator.class;
+            case 21: return ContentStateHolder.class;
+            default: return null;
+        }
+    }
 }
